Invitation-code replies are read only until the first bad element. One entry that is missing "Key" or "Value", or that is not an object, silently drops every valid code after it. An explicit JSON null becomes the literal text "null" in the map. Each valid entry should still be delivered. Only the bad ones should be left out, and a null field should never show up as a code.

In `success()` the reply is parsed as a `JSONArray`, and each element goes through `array.getJSONObject(i)` followed by `joo.get("Key")` and `joo.get("Value")`. All three calls throw `JSONException` when the element is not an object or a field is missing. The only catch sits outside the loop, so the first bad element ends the whole walk. The existing comment admits it: `[{"Key":"a","Value":"1"},{"Key":"b"}]` gives `{a=1}`. The same early stop hits valid entries that come after the bad one. For `[{"Key":"a","Value":"1"},{"Key":"b"},{"Key":"c","Value":"3"}]` the current code delivers `{a=1}` and loses `c=3`. The reply is a server's list of invitation codes, and one odd row should not hide the rest.

A second flaw is quieter. `get` returns `JSONObject.NULL` for an explicit JSON null, and `toString()` on it gives the four-character string "null". So `{"Key":"d","Value":null}` is stored as `d="null"`, and that looks like a real code to whoever reads the map. In the callback the activity probably shows or sends these values, so a fake "null" code is worse than a missing one.

I considered moving the try/catch inside the loop. It would work, but it keeps control flow driven by exceptions for every bad row, and it still lets the "null" strings through. A better fit is a small private helper that takes the element from `optJSONObject(i)` and skips it when it is null (not an object). It also skips the element when `isNull("Key")` or `isNull("Value")` is true, which covers both a missing field and an explicit JSON null. Otherwise it stores the two values with `opt(...).toString()`. That leaves the outer catch guarding only the case it really is for: a reply that is not a JSON array at all. In that case the map stays empty and is still delivered, as now.

Visible differences for the callback: valid entries after a malformed one now arrive. Entries whose key or value is JSON null no longer appear as "null". Non-object elements are skipped instead of stopping the walk. Numbers keep their `toString()` form, as before. A later duplicate key still overwrites the earlier one, since the helper uses the same `put`. The comment above the loop claims the loop ends at the first bad element, which stops being true, so I rewrite it with an example that matches the new behaviour. `doTask()`, `fail()` and the constructor that the activity calls stay untouched.

A test should pin down a few cases. `[{"Key":"b"},{"Key":"a","Value":"1"}]` must yield `{a=1}`, where today it yields `{}`. `[{"Key":"d","Value":null},"x",{"Key":"e","Value":2}]` must yield `{e=2}`. A reply that is not an array, such as `{}`, must still deliver an empty map and not call `fail`.

@@ -51,20 +51,31 @@
         if (getCodeCallBack != null) {
             HashMap<String, String> resultMap = new HashMap<String, String>();
             try {
-                // If the reply is not a JSON array, or an element lacks either field, the
-                // exception ends the loop. The map keeps the entries read so far and is still
-                // delivered. For example, [{"Key":"a","Value":"1"},{"Key":"b"}] yields {a=1}. When
-                // a key repeats, the later value replaces the earlier one.
+                // If the reply is not a JSON array, the map stays empty and is still delivered.
+                // Elements that are not objects, or whose "Key" or "Value" is missing or JSON
+                // null, are skipped one by one, so later valid entries are still read. For
+                // example, [{"Key":"b"},{"Key":"a","Value":"1"}] yields {a=1}. When a key
+                // repeats, the later value replaces the earlier one.
                 JSONArray array = new JSONArray(result);
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject joo = array.getJSONObject(i);
-                    resultMap.put(joo.get("Key").toString(), joo.get("Value").toString());
+                    putEntry(resultMap, array.optJSONObject(i));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             getCodeCallBack.success(resultMap);
         }
+    }
+
+    /**
+     * Copies one reply element into the map when it is an object whose "Key" and "Value" are
+     * both present and not JSON null; any other element is left out.
+     */
+    private static void putEntry(HashMap<String, String> resultMap, JSONObject joo) {
+        if (joo == null || joo.isNull("Key") || joo.isNull("Value")) {
+            return;
+        }
+        resultMap.put(joo.opt("Key").toString(), joo.opt("Value").toString());
     }
 
     @Override
